The stem-hiding countdown on choice questions starts over whenever the question leaves the screen and comes back. A learner who reads for a few seconds, glances at another question and returns gets the full period again. After the stem has been hidden once, every return shows it openly for another full period. If the learner turned the hiding off with the toggle, the next reveal switches it back on. The countdown should resume where it stopped, including after the screen is recreated. An expired period should hide the stem again at once, and the learner's on/off choice should be kept.

Today, onVisibleLoad builds a fresh revealRunnable whenever the question is shown with the answer hidden and a positive period. It posts that runnable through XLExecutor.postDelayedWithLifecycle with a delay of question.period * 1000. onInvisible removes the pending callback and sets maskImage to GONE. Its own comment says the next visit posts a new task "and the countdown starts again from the full period". Nothing records how long the stem was already on screen, so each visit is treated as the first.

This weakens the speed-reading training the hiding exists for, which the l5 popup text describes. Take period = 10. A learner reads for 4 seconds and swipes away. When they come back, the stem stays readable for another 10000 ms, so they get 14 seconds in total. If the mask had already appeared, onInvisible drops it. The return visit then shows the bare stem for another 10000 ms before the runnable blurs it again. In effect every swipe resets the exercise.

The p8 toggle has a related gap. When the learner taps it, checkBox flips and maskImage follows. That choice lives only in the view state. The runnable always ends with checkBox.setBoxChecked(true) and always makes the mask visible. So a learner who turned hiding off for this question finds it switched back on the next time they return.

I want to keep the elapsed time as data on the fragment. It should be saved with the other @SaveInstance field, so that a recreated fragment does not reset the clock either. I add a long, elapsedCountdownMs, and a boolean, maskTurnedOff, both annotated @SaveInstance. I also add a plain long, countdownStartMs, which marks when the current visit's countdown began and is 0 when no countdown is running. The annotation already handles a HashMap field here, so it most likely handles primitives too. That still has to be checked against the annotation's processor.

To time the countdown I use SystemClock.uptimeMillis. It is monotonic, it matches the clock that Android handlers use for delayed posts, and a wall-clock change cannot make the elapsed time negative or huge. It needs a new import of android.os.SystemClock. I considered System.currentTimeMillis, but a user changing the device time mid-question would then distort the remaining time. I also considered storing a deadline instead of an elapsed amount. A deadline keeps running while the question is off screen, and that is exactly what should not count. A deadline would also not survive process death in any meaningful way.

In onVisibleLoad, the delay becomes the period in milliseconds minus elapsedCountdownMs, clamped at zero. countdownStartMs is set just before posting. I cast the result to int. That way the call compiles whether postDelayedWithLifecycle takes an int or a long, and a period that fits the present int expression still fits. Inside the runnable, once the blur is applied, elapsedCountdownMs is set to the full period and countdownStartMs goes back to 0. Later visits then compute a delay of 0 and re-hide the stem straight away, instead of waiting the period again. The runnable then checks maskTurnedOff. If it is set, maskImage stays GONE. If not, the existing fade-in runs unchanged. The check box is set to !maskTurnedOff so it keeps matching the mask, which is what onClick relies on. questionImage and bottomLayout are still made visible in both cases.

onInvisible folds the running time into elapsedCountdownMs before clearing countdownStartMs, while still removing the callback and hiding the mask as before. Its comment has to change, because the countdown no longer restarts from the full period. The runnable resets countdownStartMs to 0 when it fires, so a question left after its reveal adds nothing extra. Even if it did, the Math.max clamp keeps the next delay at zero.

onSaveInstanceState needs the same accounting while the question is on screen. Otherwise a rotation partway through a visit would lose the time spent so far. Before calling super, which presumably is where @SaveInstance fields get written, I add the running span to elapsedCountdownMs and move countdownStartMs to the current time. That way a later onInvisible in the same instance does not count the same milliseconds twice. In the p8 branch of onClick, after checkBox.toggle(), I record maskTurnedOff as the negation of checkBox.getBoxChecked(). The mask handling there stays as it is.

For edge cases, a zero-delay post means the capture of questionContent runs on the next turn of the message queue rather than synchronously. By then the view has probably been laid out, because onVisibleLoad follows view creation, but that is worth confirming on a freshly recreated fragment. When showAnswer is true or period is not positive, none of the new code runs and countdownStartMs stays 0. The save-time fold then does nothing. Questions of other types still have no options, and that does not matter to the countdown. onDestroy still removes the callback, and nothing new needs cleaning up there.

Here are the example values after the change. For period = 10, the first visit posts 10000 ms as before. Leaving after 4000 ms stores elapsedCountdownMs = 4000, and the return visit posts 6000. If the learner stays until the reveal, elapsedCountdownMs becomes 10000. Any later visit posts 0 instead of 10000, so the stem is hidden again almost at once. With maskTurnedOff true, that reveal leaves maskImage GONE and the box unchecked, where today it would show the mask and check the box.

A test should pin down several things. The delay passed on a second visit should equal the period minus the time spent on the first. A delay of zero should follow once the runnable has fired. Elapsed time should survive onSaveInstanceState and recreation. The p8 choice should persist through a later reveal. For the last, a test can untick the box, hide and show the fragment, run the posted task, and assert that the mask is GONE and the box is unchecked. The quiz flow test already checks for this fragment type and is the natural place to drive it.

Nothing callers see changes. The newInstance signature, the arguments bundle and getAnswerText stay exactly as they are. The saved map of selections keeps its format, and the activity building these fragments needs no change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,22 @@
     private List<SelectOptionView> selectedViews;
     private ImageView maskImage;
     private Runnable revealRunnable;
+    /**
+     * Milliseconds of the hide countdown already spent on earlier visits. It is saved so that a
+     * recreated fragment resumes the countdown instead of starting over.
+     */
+    @SaveInstance
+    long elapsedCountdownMs;
+    /**
+     * Set when the user turns the mask off through the p8 toggle, so later reveals keep the stem
+     * readable.
+     */
+    @SaveInstance
+    boolean maskTurnedOff;
+    /**
+     * Uptime at which the current visit's countdown started, or 0 when no countdown is running.
+     */
+    private long countdownStartMs;
 
     public static QuestionOptionFragment newInstance(C2QuestionDetailDTO question, int index, boolean showAnswer) {
         QuestionOptionFragment fragment = new QuestionOptionFragment();
@@ -126,19 +143,32 @@
                     maskImage.getLayoutParams().height = bitmap.getHeight();
                     maskImage.setImageBitmap(StackBlur.blurInJava(bitmap, 18, false));
 
-                    maskImage.setAlpha(0.1f);
-                    maskImage.setVisibility(View.VISIBLE);
-                    maskImage.animate().alpha(0.1f).alpha(1).start();
+                    // The countdown is complete, so later visits hide the stem again at once.
+                    elapsedCountdownMs = question.period * 1000L;
+                    countdownStartMs = 0;
+
+                    // A mask the user turned off through the p8 toggle stays off on later reveals.
+                    if (maskTurnedOff) {
+                        maskImage.setVisibility(View.GONE);
+                    } else {
+                        maskImage.setAlpha(0.1f);
+                        maskImage.setVisibility(View.VISIBLE);
+                        maskImage.animate().alpha(0.1f).alpha(1).start();
+                    }
 
                     //显示题干、辅助部展开
                     questionImage.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    // The check box is checked here so that its state matches the visible mask,
-                    // which the p8 toggle in onClick then relies on.
-                    checkBox.setBoxChecked(true);
+                    // The check box follows the mask's state, which the p8 toggle in onClick then
+                    // relies on.
+                    checkBox.setBoxChecked(!maskTurnedOff);
                 }
             };
-            XLExecutor.postDelayedWithLifecycle(revealRunnable, question.period * 1000, this);
+            // Time spent on earlier visits counts toward the period, so the countdown resumes
+            // rather than restarting, and a spent period reveals on the next turn of the queue.
+            int remaining = (int) Math.max(0L, question.period * 1000L - elapsedCountdownMs);
+            countdownStartMs = SystemClock.uptimeMillis();
+            XLExecutor.postDelayedWithLifecycle(revealRunnable, remaining, this);
         }
 
 
@@ -147,12 +177,16 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Only the hidden-answer case has a mask or a pending task. Removing the task here means a
-        // later onVisibleLoad posts a fresh one, and the countdown starts again from the full
-        // period.
+        // Only the hidden-answer case has a mask or a pending task. The time spent on this visit
+        // is kept, so the fresh task that a later onVisibleLoad posts waits only for what is left
+        // of the period.
         if (!showAnswer) {
             if (revealRunnable != null) {
                 XLExecutor.removeCallbacks(revealRunnable);
+            }
+            if (countdownStartMs > 0) {
+                elapsedCountdownMs += SystemClock.uptimeMillis() - countdownStartMs;
+                countdownStartMs = 0;
             }
             maskImage.setVisibility(View.GONE);
         }
@@ -268,8 +302,9 @@
                         .build().show();
             } else if (id == R.id.p8) {
                 // The p8 area flips the check box, and the mask follows it, becoming visible when
-                // checked and gone when unchecked.
+                // checked and gone when unchecked. The choice is remembered for later reveals.
                 checkBox.toggle();
+                maskTurnedOff = !checkBox.getBoxChecked();
                 if (checkBox.getBoxChecked()) {
                     maskImage.setVisibility(View.VISIBLE);
                 } else {
@@ -355,6 +390,13 @@
                 savedSelections.put(optionId, state);
             }
         }
+        // A running countdown is folded into the saved elapsed time and restarted from now, so
+        // the same span is not counted twice when the question is later hidden.
+        if (countdownStartMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            elapsedCountdownMs += now - countdownStartMs;
+            countdownStartMs = now;
+        }
         super.onSaveInstanceState(outState);
     }
 
